The state handling in the withdrawal detail screen is an if/else-if chain of repeated `istate.equals(...)` tests. It should read as one dispatch over the known state codes, with states other than "1" and "2" handled visibly, so later states are easy to add.

Once the reply carries error code "200", the detail screen reads `Int_State` from the first data entry into `istate`. It then runs an if/else-if chain. "1" sets the withdraw_checked background on `statusLayout`. "2" sets withdraw_rejected, hides `actionLayout` and `divider1`, shows `backgroundView`, `rejectDivider` and `remarksLayout`, and fills `remarksText` with the remarks. Any other value does nothing. The code works, but the chain repeats the same receiver and `.equals` call for each code. The fall-through for other codes is also implicit: a reader has to notice that there is no trailing else. This is a dispatch over a closed set of string codes, and a switch on the string says that directly.

The file already uses Java 7 syntax (the diamond in `new HashMap<>()`), so switching on a String is available at the project's source level. I prefer it to a map of handlers or an enum: the state values arrive as raw strings from the server, only two of them matter, and the bodies touch several views, so an extra indirection would obscure more than it clarifies. I also keep `istate` as the switch subject rather than rewriting the comparisons as `"1".equals(istate)`, because that form would quietly change what happens on a null state.

Behaviour has to stay exactly as it is. For `istate` = "1" the switch runs only the background call and breaks, as before. For "2" it runs the same seven view updates in the same order. For "3" or an empty string it lands in an explicit `default` that does nothing, matching the old missing else, and the layout's defaults remain. A null `istate` threw a NullPointerException from `istate.equals("1")` before, and switching on a null String throws the same exception, so that path does not change either. Each case needs its own `break`, or "1" would fall into the rejected branch. A test should check that state "1" leaves `actionLayout` visible and `remarksLayout` untouched.

The comment above the block describes "1" and "2" and still holds. I extend it to say that the default case leaves the layout as it is, which moves the implicit rule into the code.

@@ -180,17 +180,23 @@
                             String istate = dataBean.getInt_State();
                             // State "1" changes only the panel background; state "2" also hides
                             // the action row and divider1 and shows the background view, the other
-                            // divider and the remarks row with the record's remarks.
-                            if (istate.equals("1")) {
-                                statusLayout.setBackgroundResource(R.drawable.withdraw_checked);
-                            } else if (istate.equals("2")) {
-                                statusLayout.setBackgroundResource(R.drawable.withdraw_rejected);
-                                actionLayout.setVisibility(View.GONE);
-                                backgroundView.setVisibility(View.VISIBLE);
-                                divider1.setVisibility(View.GONE);
-                                rejectDivider.setVisibility(View.VISIBLE);
-                                remarksLayout.setVisibility(View.VISIBLE);
-                                remarksText.setText(dataBean.getRemarks());
+                            // divider and the remarks row with the record's remarks. Any other
+                            // state keeps the layout's defaults.
+                            switch (istate) {
+                                case "1":
+                                    statusLayout.setBackgroundResource(R.drawable.withdraw_checked);
+                                    break;
+                                case "2":
+                                    statusLayout.setBackgroundResource(R.drawable.withdraw_rejected);
+                                    actionLayout.setVisibility(View.GONE);
+                                    backgroundView.setVisibility(View.VISIBLE);
+                                    divider1.setVisibility(View.GONE);
+                                    rejectDivider.setVisibility(View.VISIBLE);
+                                    remarksLayout.setVisibility(View.VISIBLE);
+                                    remarksText.setText(dataBean.getRemarks());
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
